The VSS service forwards disk-changing requests to the manager exactly as received. Creating, reassigning or removing a cluster virtual disk with a blank cluster, disk or pool name, a blank VIOS id, a size of "0" or "abc", or a destination array that is empty or has null entries all reach the manager unchecked. The manager then fails somewhere deep in the stack, or acts on bad input. These requests should be refused up front as invalid parameters, with a message naming the bad value. Every call that is well-formed today must keep working.

Each VSS operation in this service is a thin pass-through. It calls the matching method on vssMgr inside a try block and hands any exception to rethrowSIR. For the read operations that is enough, because a bad element id or name just yields an error or an empty answer. The three mutating families are different: makeClusterVirtualDisk, reassignClusterVirtualDisk and removeClusterVirtualDisk each come in two overloads. They change storage, and they take several String arguments plus an array of VIOS property sets. Nothing on this side looks at those values before the manager acts on them.

The code's own comments record the gap. Next to the first makeClusterVirtualDisk, one says vd_size travels as a String with no numeric parsing or range check at this layer. Next to the first reassignClusterVirtualDisk, another says the destination pair array is handed over without any check of its length or contents. A size of "0", "-5" or "abc" therefore goes straight to the manager. So does a reassign whose destination array is empty or holds a null entry. The manager probably fails on these with a message about its own internals, or worse, starts the operation before discovering the problem.

I want this layer to refuse requests that cannot be meaningful. Each refusal should be an InvalidParameterException, which every one of these methods already declares, and its text should name what is wrong. I am not trying to reproduce the manager's full rules. I only want to reject inputs that cannot be right under any reading.

For names I require the cluster name, virtual disk name and storage pool name to be non-null and not blank after trimming. This applies to all six mutating overloads, since each identifies a disk by those three. The overloads that take a VIOS id also require that id to be non-blank. vtdName and diskType stay unchecked. Either could plausibly be left empty so the manager picks a default, and rejecting them would risk breaking callers that rightly pass nothing.

The size is the delicate part. The unit convention belongs to the manager, so I do not want to impose one. I accept digits with at most one decimal point, optionally followed by up to two letters such as a unit suffix. The number itself must be greater than zero. This rejects what can never be a size: empty, negative, non-numeric or zero. Anything that looks like a plain or suffixed positive amount passes through unchanged.

Take vd_size "0". Today it is forwarded and the manager decides what happens. With the new check it is refused with "virtual disk size '0' is not a positive number". Take "20G": the trailing letter is stripped (at most two would be), and "20" is a positive number, so it reaches the manager exactly as before, and the original string is what gets forwarded. Take "abc": the last two letters are stripped, "a" is not a digit, so it is refused. A lone "." has no non-zero digit and is refused. "0.5" passes.

For the VIOS pair arrays the two operations differ. A reassign without any destination has nothing to do, so there the array must be non-null and non-empty. For makeClusterVirtualDisk, creating a disk without mapping it anywhere may well be a legitimate request, so a null or empty viosIDVAdapterPairArray stays allowed. In both cases a null entry inside the array is rejected, with its index in the message.

For example, a reassign with an array of length zero is forwarded today. With the change it stops with "destination pair array must contain at least one entry". A make whose adapter array is {set, null} is refused with "VIOS adapter pair array entry 1 is null". The same make with a null array still goes through.

Where the checks sit matters. I put them inside the existing try block, just before the delegate call. A validation failure then travels the same path as a manager failure: the catch hands it to rethrowSIR, which probably rethrows an InvalidParameterException unchanged because it is one of the declared types. The REST side thus sees the same kind of error it would get if the manager had rejected the value. It also keeps the class's promise that every operation routes its exceptions through rethrowSIR. That rethrowSIR really passes InvalidParameterException through still has to be checked in the base class.

I also rely on InvalidParameterException having a constructor that takes a message string. That is the usual shape for such an exception, but it still has to be confirmed against the api classes.

One option would be to check inside each method inline. That would repeat the same three name checks six times, with six slightly different messages. Instead I add a few small private static helpers next to the reassign methods: one checks a single name, one checks the cluster/disk/pool triple, one checks the size, and one checks a pair array with a flag for whether an entry is required. Each overload then reads as a short list of checks followed by the unchanged forward. The messages use plain labels such as "cluster name" rather than parameter names. The parameter names already differ between overloads (clusterName versus cluster_name), and the labels keep the text identical whichever overload the caller used.

I am deliberately not touching the read operations, the singleton setup or getClient. The read calls cannot damage anything, and their arguments are identifiers the manager must resolve anyway. Nothing about argument order changes either. Every value is still forwarded unchanged and in the same position, so the comments about overload order stay true. The two comments that described the missing checks are rewritten to state the new rules.

Tests should pin down the following. A blank or whitespace-only cluster, disk or pool name is rejected for each of the six overloads, and so is a blank VIOS id in the overloads that take one. Sizes "0", "-1", "abc", "." and "1,000" are rejected, while "1", "0.5", "20G" and "20 GB" are accepted and forwarded unchanged. A reassign with a null or empty destination array, or one with a null entry, is rejected. A make with a null or empty adapter array still reaches the manager, while one with a null entry does not. Tests should also confirm that when validation fails, the manager's method is never invoked, using a mock manager returned by the factory.

Well-formed requests, the cases that work today, see no difference at all. The only new behaviour callers will notice is that malformed create, reassign and remove requests now fail early with an InvalidParameterException whose message names the offending value.

@@ -278,14 +278,98 @@
     }
   }
 
+  /**
+   * Rejects a virtual disk request whose cluster, disk or pool name is missing or blank, before the
+   * manager is asked to act on it.
+   */
+  private static void checkDiskTarget(String clusterName, String vdName, String spName)
+      throws InvalidParameterException
+  {
+    checkName(clusterName, "cluster name");
+    checkName(vdName, "virtual disk name");
+    checkName(spName, "storage pool name");
+  }
+
+  private static void checkName(String value, String label) throws InvalidParameterException
+  {
+    if (value == null || value.trim().length() == 0)
+    {
+      throw new InvalidParameterException(label + " must not be empty");
+    }
+  }
+
+  /**
+   * Accepts a size made of digits with at most one decimal point, optionally followed by a suffix of up
+   * to two letters, and requires the number to be greater than zero. Units are left to the manager.
+   */
+  private static void checkDiskSize(String vdSize) throws InvalidParameterException
+  {
+    String size = (vdSize == null) ? "" : vdSize.trim();
+    int end = size.length();
+    while (end > 0 && size.length() - end < 2 && Character.isLetter(size.charAt(end - 1)))
+    {
+      end--;
+    }
+    String number = size.substring(0, end).trim();
+    boolean valid = number.length() > 0;
+    boolean seenPoint = false;
+    boolean nonZero = false;
+    for (int i = 0; valid && i < number.length(); i++)
+    {
+      char c = number.charAt(i);
+      if (c == '.' && !seenPoint)
+      {
+        seenPoint = true;
+      }
+      else if (c >= '0' && c <= '9')
+      {
+        nonZero |= (c != '0');
+      }
+      else
+      {
+        valid = false;
+      }
+    }
+    if (!valid || !nonZero)
+    {
+      throw new InvalidParameterException("virtual disk size '" + vdSize + "' is not a positive number");
+    }
+  }
+
+  /**
+   * Checks a VIOS pair array: no entry may be null, and when the operation needs a target the array
+   * must hold at least one entry.
+   */
+  private static void checkViosPairs(PropertySet<VIOSProperty>[] pairs, String label, boolean required)
+      throws InvalidParameterException
+  {
+    if (pairs == null || pairs.length == 0)
+    {
+      if (required)
+      {
+        throw new InvalidParameterException(label + " must contain at least one entry");
+      }
+      return;
+    }
+    for (int i = 0; i < pairs.length; i++)
+    {
+      if (pairs[i] == null)
+      {
+        throw new InvalidParameterException(label + " entry " + i + " is null");
+      }
+    }
+  }
+
   @Override
   public void reassignClusterVirtualDisk(ElementID cecElementID, String clusterName, String vdName, String spName,
       PropertySet<VIOSProperty>[] viosIDDestSvsaPairArray, String vtdName) throws RemoteException,
       InvalidParameterException, SystemException {
     try
     {
-      // The destination pair array is handed over as received, together with vtdName, without any
-      // check of its length or contents.
+      checkDiskTarget(clusterName, vdName, spName);
+      checkViosPairs(viosIDDestSvsaPairArray, "destination pair array", true);
+      // The destination pair array must name at least one target and hold no null entries; vtdName is
+      // forwarded unchecked.
       this.vssMgr.reassignClusterVirtualDisk(cecElementID, clusterName, vdName, spName, viosIDDestSvsaPairArray,
           vtdName);
     }
@@ -304,6 +388,9 @@
       InvalidParameterException, SystemException {
     try
     {
+      checkName(viosID, "VIOS id");
+      checkDiskTarget(clusterName, vdName, spName);
+      checkViosPairs(viosIDDestSvsaPairArray, "destination pair array", true);
       // Differs from the overload above only by viosID inserted second; because viosID and
       // clusterName are both Strings, callers must keep the order exactly.
       this.vssMgr.reassignClusterVirtualDisk(cecElementID, viosID, clusterName, vdName, spName,
@@ -336,7 +423,11 @@
       throws RemoteException, InvalidParameterException, SystemException {
     try
     {
-      // vd_size travels as a String, so no numeric parsing or range check happens at this layer.
+      checkDiskTarget(clusterName, vd_name, sp_name);
+      checkDiskSize(vd_size);
+      checkViosPairs(viosIDVAdapterPairArray, "VIOS adapter pair array", false);
+      // vd_size must be a positive number, optionally with a short unit suffix; it is still forwarded as
+      // the original String so the manager applies its own units.
       this.vssMgr.makeClusterVirtualDisk(cecElementID, clusterName, vd_name, vd_size, sp_name, diskType,
           viosIDVAdapterPairArray, vtdName);
     }
@@ -353,6 +444,10 @@
       String vtdName) throws RemoteException, InvalidParameterException, SystemException {
     try
     {
+      checkName(vios_id, "VIOS id");
+      checkDiskTarget(clusterName, vd_name, sp_name);
+      checkDiskSize(vd_size);
+      checkViosPairs(viosIDVAdapterPairArray, "VIOS adapter pair array", false);
       // Same as the overload above with vios_id added right after cecElementID; every other
       // argument keeps its relative position.
       this.vssMgr.makeClusterVirtualDisk(cecElementID, vios_id, clusterName, vd_name, vd_size, sp_name, diskType,
@@ -370,6 +465,7 @@
       throws RemoteException, InvalidParameterException, SystemException {
     try
     {
+      checkDiskTarget(cluster_name, vd_name, sp_name);
       // Removal takes the disk, pool and cluster names in that order; the overload below inserts
       // vios_id before them.
       this.vssMgr.removeClusterVirtualDisk(cecElementID, vd_name, sp_name, cluster_name);
@@ -386,6 +482,8 @@
       String cluster_name) throws RemoteException, InvalidParameterException, SystemException {
     try
     {
+      checkName(vios_id, "VIOS id");
+      checkDiskTarget(cluster_name, vd_name, sp_name);
       // With vios_id given, the call reaches the manager's five-argument form instead of the
       // four-argument one above.
       this.vssMgr.removeClusterVirtualDisk(cecElementID, vios_id, vd_name, sp_name, cluster_name);
